The search condition in the job cipher drop-down spells out the same title, cipher and "cipher title" checks twice, once for the plain values and once for the normalized ones. Make the rule exist only once so the two cannot drift apart, with search results unchanged.

The predicate passed to allCiphers.filter is a chain of six conditions, but it holds only one rule. An entry matches when the query occurs in the title, in the cipher, or in the two joined by a space. That rule is written out for title and cipher and again for titleNormalized and cipherNormalized, with the two halves interleaved and the joined strings broken over five lines each. Anyone adjusting the rule has to find both halves, and it is easy to change one and miss the other.

I want one private function that takes a cipher, a title and the query, called once for the plain pair and once for the normalized pair. It is tempting to go further and keep only the joined check, since the joined string contains both parts. That is not quite equivalent: the single-field checks use lowercase() with no argument, while the joined strings use Locale.getDefault(). Under a Turkish default locale, a title "INFO" gives "info" in the first case and "ınfo" in the second, so a query "info" matches only through the single-field check. I therefore keep all three checks and both ways of lowercasing.

Take cipher "A1", title "Road" and query "1 ro". Today neither field alone contains it, but "a1 road" does, so the entry is kept; the new function reaches the same answer on its first call. With title "Ceļš", normalized forms "A1" and "Cels", and query "1 cels", the plain pair fails and "a1 cels" matches, before and after.

The normalized fields carry a !! today, yet the joined string calls lowercase on them directly, so they are probably never null. I keep the assertion at the call, where it is evaluated only if the plain pair fails. For non-null values the different order of checks cannot alter the outcome, because the conditions are all joined by || and have no side effects. Tests should pin a match on each single field, a match spanning the space for both pairs, and a query that matches nothing.

@@ -71,20 +71,8 @@
                     // "cipher title" joined by a space. Example: cipher "A1" and title "Road" give
                     // "a1 road", so the query "1 ro" matches.
                     allCiphers.filter {
-                        it.title.lowercase().contains(query) ||
-                                it.cipher.lowercase().contains(query) ||
-                                it.titleNormalized?.lowercase()!!.contains(query) ||
-                                it.cipherNormalized?.lowercase()!!.contains(query) ||
-                                ("${it.cipher.lowercase(Locale.getDefault())} ${
-                                    it.title.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                }".contains(query)) || // Check combined string containing query
-                                ("${it.cipherNormalized.lowercase(Locale.getDefault())} ${
-                                    it.titleNormalized.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                }".contains(query))
+                        matchesQuery(it.cipher, it.title, query) ||
+                                matchesQuery(it.cipherNormalized!!, it.titleNormalized!!, query)
                     }
                 }
 
@@ -98,4 +86,12 @@
             }
         }
     }
+
+    // Checks the title, the cipher, and the combined "cipher title" string for the query.
+    private fun matchesQuery(cipher: String, title: String, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return title.lowercase().contains(query) ||
+                cipher.lowercase().contains(query) ||
+                "${cipher.lowercase(locale)} ${title.lowercase(locale)}".contains(query)
+    }
 }
